The header bean can only be read or filled one named item at a time. Code that moves a header record, whose items are numbered from 0, therefore needs a separate hand-written line for each of the twelve, and nothing in the bean says which position belongs to which item.

Make every header item readable and writable by its position in the record, and let callers find out how many positions there are. A position outside the record must be rejected with an exception, not ignored. The existing getters and setters must keep working exactly as they do today.

The bean holds twelve String values, and the only way to reach any of them is the getter or setter that carries its name. Nothing relates an item to its place in the header record. The comment above the fields explains how a field name follows from an accessor name, but it does not mention order, so a reader cannot tell whether the order of the declarations means anything.

The order does mean something. The line mapper fills RCD_KBN, DATA_KBN and SHR_KBN from extracted values 0, 1 and 2, and pairs item definitions 4, 5, 6, 7, 9 and 10 of layout 0 with CATALOG_CNTR_CODE, CATALOG_CNTR_MEI, SKYU_YEAR, SKYU_MONTH, JGS_CODE and COOP_MEI. Those are exactly the places these items take when I count the fields from 0. The knowledge exists, but it lives in the caller as one line per item, where a wrong number compiles as happily as a right one.

So I want the bean to own that mapping. I add a getter and a setter that take a position, plus a public count of the positions, so a caller can loop over a header and treat all items alike. The count belongs with them: without it each loop would carry its own literal 12, which is the sort of detached number I am trying to get rid of.

Three positions rest on inference. COOP_CODE at 8 and the two reserve items, YOBI1 at 3 and YOBI2 at 11, follow from the declaration order, because I know of no use that ties them to those numbers in layout 0. With the other nine agreeing, the order is probably deliberate, but it is worth checking these three against the record definition before anyone relies on them. The mapper also uses other layouts, for example COOP_CODE with definition 3 of layout 1. The positions here are therefore those of the header record only, and the comments say so.

The obvious alternative is to replace the twelve fields with one String array and let every named accessor index into it. Positional access would then be a single expression, but all twenty-four existing accessor bodies would have to change for no gain to their callers, and each would need an index constant to stay readable. Reflection over the field names is another route, and a poor one: it would turn a misspelled name into a runtime failure and make private names part of the behaviour. Two plain switches leave the working code alone and show the whole mapping at a glance.

Inside the switches I call the named accessors and do not touch the fields directly. That leaves one path per item, so if a named setter ever gains some treatment of its value, the positional route follows without anyone having to remember it. The accessors are final, and I make the new methods final as well, so the rule stated above them, that a subclass cannot change how a value is stored or read, remains true of everything in the class.

A concrete case: to store "2020" as the year today, a caller has to know that item 6 is the year and write setSKYU_YEAR("2020"). With the change, setItem(6, "2020") does the same thing, and both getItem(6) and getSKYU_YEAR() then return "2020". Nothing is trimmed or converted on the way, so a value padded with blanks comes back with its blanks. On a fresh bean getItem(6) returns null, just as the named getter does, and setItem(6, null) puts the item back to null.

The only new failure is a bad position. getItem(12) and getItem(-1) both throw an IndexOutOfBoundsException whose message ends in the offending number, and setItem does the same before it stores anything. I considered returning null for an unknown position, but null already means that an item has not been set, and a caller looping one step too far would never notice. On the writing side, silently dropping a value would be worse still.

The comments have to move with the code. The opening comment describes each value as having its own getter and setter and says that no method checks anything. The first is now only half the story, and the second needs the qualification that a position is checked while a value is not. The comment above the fields should say that their order is the record order, since someone tidying them alphabetically would otherwise make the documentation wrong.

One side effect deserves a look. A getter and setter pair taking an int index matches the JavaBeans pattern for an indexed property, so a tool that inspects this class would see an additional property called item. Code that walks bean properties by reflection probably either skips indexed ones or is not applied to this class, but that still has to be checked. Plain callers see no difference, because no existing signature changes.

A test should give all twelve positions distinct values through the positional setter and read each one back through its named getter, then do the reverse. Distinct values matter, since two swapped cases would slip past a test that stores the same text everywhere. It should also pin null for every position of a new bean, acceptance of position 11, and the exception at -1 and 12 for both reading and writing.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve String values, each with its own getter and setter. No method checks, trims or
- * converts a value, so a field stays null until its setter is called and returns exactly what was
- * last stored.
+ * Holds the twelve items of the header record as String values. Each item has its own getter and
+ * setter, and can also be reached by its position in the record, counted from 0. No method checks,
+ * trims or converts a value, so an item stays null until it is set and returns exactly what was
+ * last stored. Only a position is checked: one outside the record is rejected.
  */
 package jp.or.talmeto.olive.fd.f_ovpc32020_04;
 
@@ -9,6 +10,8 @@
 	/**
 	 * Each field is named after its accessor suffix with the first letter lowercased; for example,
 	 * getRCD_KBN reads rCD_KBN.
+	 * The fields stand in the order of the header record: rCD_KBN is the item at position 0 and
+	 * yOBI2 the item at position 11. getItem and setItem use the same positions.
 	 */
 	private String rCD_KBN;
 	private String dATA_KBN;
@@ -22,6 +25,10 @@
 	private String jGS_CODE;
 	private String cOOP_MEI;
 	private String yOBI2;     	//予備2
+	/**
+	 * Number of items in the header record; valid positions run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 12;
 	/**
 	 * Every accessor is final, so a subclass cannot change how a value is stored or read.
 	 */
@@ -97,4 +104,52 @@
 	public final void setYOBI2(String yobi2) {
 		yOBI2 = yobi2;
 	}
+	/**
+	 * Returns the item at the given position of the header record, or null if it has not been set.
+	 * The result is always that of the item's own getter.
+	 *
+	 * @param position 0 to ITEM_COUNT - 1
+	 * @throws IndexOutOfBoundsException if the header record has no such position
+	 */
+	public final String getItem(int position) {
+		switch (position) {
+		case 0: return getRCD_KBN();
+		case 1: return getDATA_KBN();
+		case 2: return getSHR_KBN();
+		case 3: return getYOBI1();
+		case 4: return getCATALOG_CNTR_CODE();
+		case 5: return getCATALOG_CNTR_MEI();
+		case 6: return getSKYU_YEAR();
+		case 7: return getSKYU_MONTH();
+		case 8: return getCOOP_CODE();
+		case 9: return getJGS_CODE();
+		case 10: return getCOOP_MEI();
+		case 11: return getYOBI2();
+		default: throw new IndexOutOfBoundsException("item position: " + position);
+		}
+	}
+	/**
+	 * Stores the item at the given position of the header record through the item's own setter.
+	 *
+	 * @param position 0 to ITEM_COUNT - 1
+	 * @param value the value to store, kept as it is
+	 * @throws IndexOutOfBoundsException if the header record has no such position
+	 */
+	public final void setItem(int position, String value) {
+		switch (position) {
+		case 0: setRCD_KBN(value); break;
+		case 1: setDATA_KBN(value); break;
+		case 2: setSHR_KBN(value); break;
+		case 3: setYOBI1(value); break;
+		case 4: setCATALOG_CNTR_CODE(value); break;
+		case 5: setCATALOG_CNTR_MEI(value); break;
+		case 6: setSKYU_YEAR(value); break;
+		case 7: setSKYU_MONTH(value); break;
+		case 8: setCOOP_CODE(value); break;
+		case 9: setJGS_CODE(value); break;
+		case 10: setCOOP_MEI(value); break;
+		case 11: setYOBI2(value); break;
+		default: throw new IndexOutOfBoundsException("item position: " + position);
+		}
+	}
 }
